Every print test posts its bridge call with callbackId 7. A plug-in answer that always quoted "7" would still pass, so nothing shows that the answer echoes the id the page actually sent. The page needs that id to match the answer to its pending call, so the tests should check it with another id.

The printHtml helper builds the bridge message with a literal `callbackId: 7` and hands it to the androidBridge interface. Its comment explains that the answer shows the id as the quoted string "7" because the stub quotes optString of the id. emptyHtmlIsRejected then looks for `"7", success: false, error: {message: "Пустой документ"}` in the last evaluated script. The id and the expected text are the same constant, so the test cannot tell whether the id is read from the message or fixed somewhere. Echoing the caller's id is exactly what the page depends on to settle the right promise.

I want the id to be a choice of the test rather than something built into the helper. I keep the one-argument printHtml so the existing tests read as they do now. It passes 7 on to a new two-argument form that splices the given id into the same message text. Another approach would be to rewrite the existing tests with varying ids, and that would just blur what they check. A separate test with an id that is clearly not 7 states the new claim on its own.

The new case uses the empty-html rejection because it answers at once, with no print page to finish. For id 42 the answer must contain `"42", success: false, error: {message: "Пустой документ"}` and must not contain `"7"`. The negative check catches an answer that carries a constant id, or that carries both ids. Today the helper has no way to post 42. Afterwards, `printHtml(42, "{html: ''}")` posts `{callbackId: 42, ...}`, while `printHtml("{html: ''}")` still posts exactly the message it posts now.

The helper's doc comment names 7 as the fixed id. I keep that sentence on the one-argument form, where it stays true, and give the two-argument form a comment about quoting the given id. No existing assertion changes.

@@ -35,8 +35,16 @@
    * The answer shows callbackId 7 as the string "7", because the stub quotes optString of the id.
    */
   private String printHtml(String options) throws Exception {
+    return printHtml(7, options);
+  }
+
+  /**
+   * Posts the call under the given callbackId. The answer shows that id as a quoted string, because
+   * the stub quotes optString of the id.
+   */
+  private String printHtml(int callbackId, String options) throws Exception {
     ((BridgeActivity) shadowOf(page).getJavascriptInterface("androidBridge")).postMessage(
-        "{callbackId: 7, pluginId: 'SimplePrint', methodName: 'printHtml', options: " + options + "}");
+        "{callbackId: " + callbackId + ", pluginId: 'SimplePrint', methodName: 'printHtml', options: " + options + "}");
     return shadowOf(page).getLastEvaluatedJavascript();
   }
 
@@ -50,6 +58,15 @@
     // An empty html option must be rejected at once, with the rejection text carried in
     // error.message.
     assertTrue(printHtml("{html: ''}").contains("\"7\", success: false, error: {message: \"Пустой документ\"}"));
+  }
+
+  @Test
+  public void rejectionCarriesTheCallersOwnCallbackId() throws Exception {
+    // The answer must name the id the page sent, not a fixed one, or the page could not match it
+    // to its pending call.
+    String answer = printHtml(42, "{html: ''}");
+    assertTrue(answer.contains("\"42\", success: false, error: {message: \"Пустой документ\"}"));
+    assertFalse(answer.contains("\"7\""));
   }
 
   @Test
